The five flag-string getters (zy_2, YY, mg_2, gg_2, yt_2) promise 0 for invalid input, and the comment in zy_2 says that any character other than 0 or 1 counts as invalid. That is not what happens: a string ending in a minus sign can come back as a negative number, and one ending in a plus sign is accepted. The parsing is also written out five times, so a correction is easy to miss in one copy. Please make all five follow one strict rule, with unchanged results for null, empty, overlong and well-formed strings.

Each of the five getters does the same work on a different field. It reverses the string, turns the result into text with toString, passes it to Integer.parseInt with radix 2, and swallows any exception so that the getter falls through to return 0. Only the field name differs between the copies. The comment that explains the rules stands in zy_2 alone, so a reader of gg_2 or yt_2 has to guess that the same rules apply.

The comment says that a character other than 0 or 1 gives 0, and the code does not quite keep that promise. Integer.parseInt accepts a leading sign. Because the string is reversed first, a sign at the end of the raw value becomes a leading sign when it is parsed. It also accepts digits from other scripts whose numeric value is 0 or 1. None of these inputs raises an exception, so the catch block never sees them.

Take "01-" as an example. Today it is reversed to "-10", which parses as binary to -2, and zy_2 returns -2. A negative number makes no sense as a set of flags: in two's complement nearly all of its high bits are set, so any code that tests single bits would see flags that were never sent. "01+" is reversed to "+10" and returns 2, which looks harmless but still accepts a malformed value as a good one.

The smallest remedy would be to keep the parseInt calls and check the last character for a sign before each of them. I don't want that, because it adds a sixth rule to five copies and still leaves the digits of other scripts accepted. Moving the present expression into one shared function with toIntOrNull(2) would remove the duplication and the empty catch blocks, but toIntOrNull also takes a leading sign, so the wrong results would remain.

Instead I read the characters directly. Reading a string reversed as a binary number means that the character at index 0 is the lowest bit, the character at index 1 the next one, and so on. So there is no need to build a reversed copy: a '1' at a given index contributes 1 shl index, and a '0' contributes nothing. A private function, parseFlags, does this for a nullable string, and each getter becomes a single call with its own field.

For a well-formed value the result is the same as before. "011" is reversed to "110" today and parses to 6. In parseFlags the '0' at index 0 is skipped, the '1' at index 1 adds 2 and the '1' at index 2 adds 4, which is again 6. For "01-" the loop sets the bit for index 1, then reaches the minus sign, which is neither '0' nor '1', and returns 0. The 2 collected so far is thrown away, which is right, because one bad character makes the whole string invalid.

The upper limit needs care, because a shift doesn't overflow the way parseInt does. Today a string whose value exceeds the Int range throws inside the try block and yields 0. With shifts, a '1' at index 31 would set the sign bit, and one at index 32 would wrap around and set bit 0 again. So a '1' is only allowed below index 31, and I give that bound a name, MAX_FLAG_BITS, with a short comment on why it is 31 and not 32.

Length alone must not be the test, however. A 40-character string whose characters from index 31 on are all '0' turns into a number with leading zeros after reversal, and parseInt reads that without complaint. Rejecting every string longer than 31 characters would change that result. Because parseFlags skips a '0' before it looks at the index, such a string keeps its value, and only a '1' that really doesn't fit leads to 0.

Null and the empty string keep giving 0 as well. At present a null field becomes the text "null", and parsing then fails, which works but is a roundabout way to reach the answer. parseFlags returns 0 for null at once, and for an empty string the loop simply doesn't run, so the initial 0 is returned. With no parsing call left that can throw, the try and catch blocks have no purpose any more and go away with the duplication.

The names and Int types of the five properties stay as they are, which matters because WiFiBrushInfo is used elsewhere: a firmware update check takes one as a parameter, and a map keeps them by string key. The raw fields behind the getters are only read, and I add no property with a backing field, so the mapping that Gson does is not affected. The one difference a caller can notice is that malformed strings which used to slip through now give 0. Whether the brush or the server ever sends such a string still has to be checked, but the existing comment already documents 0 for that case.

The comments have to follow the code. The long explanation inside zy_2 describes the reversed text, the "null" trick and the failing parse, all of which disappear, so the rules move to parseFlags, where they cover all five getters. The comment above zy_2 stays correct and gains a pointer to that function. The file's opening comment should also say that the first character is the lowest bit, since that is the one fact a reader needs to interpret the numbers.

A test should pin down "011" as 6, and null, "" and "012" as 0, for at least one getter, plus one distinct value per getter to prove that each reads its own field. "01-" and "01+" should both give 0, as this is the corrected behaviour. For the limit, 31 ones should give Int.MAX_VALUE and 32 ones should give 0, while a "1" followed by 39 zeros should still give 1.

@@ -2,11 +2,17 @@
  * Holds one Wi-Fi brush's status and settings as Gson fills them from JSON, and derives typed
  * values from the raw fields. The getters turn electric into an int, map updateMode and
  * musicStatus to booleans that are true only for 1, and parse five flag strings from JSON keys s1
- * to s5 into ints. None of the getters throw; bad input yields 0 or false.
+ * to s5 into ints, the first character being the lowest bit. None of the getters throw; bad input
+ * yields 0 or false.
  */
 package com.mellavel.toothbrush_O1.pojo.result
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How many flags fit in a non-negative Int; the 32nd bit is the sign.
+ */
+private const val MAX_FLAG_BITS = 31
 
 class WiFiBrushInfo {
     var sn: String = ""
@@ -66,52 +72,40 @@
 
     /**
      * The flag strings below are read reversed as binary numbers; 0 when missing or invalid.
+     * See [parseFlags] for the exact rules.
      */
     val zy_2: Int
-        get() {
-            // Parses the reversed string as binary, so "011" becomes "110", which is 6. A null
-            // field becomes the text "null", so parsing fails and the result is 0. An empty
-            // string, a character other than 0 or 1, or a value too large for Int also gives 0.
-            try {
-                return Integer.parseInt(zy?.reversed().toString(), 2)
-            } catch (e: Exception) {
-            }
-            return 0
-        }
+        get() = parseFlags(zy)
 
     val YY: Int
-        get() {
-            try {
-                return Integer.parseInt(yy?.reversed().toString(), 2)
-            } catch (e: Exception) {
-            }
-            return 0
-        }
+        get() = parseFlags(yy)
 
     val mg_2: Int
-        get() {
-            try {
-                return Integer.parseInt(mg?.reversed().toString(), 2)
-            } catch (e: Exception) {
-            }
-            return 0
-        }
+        get() = parseFlags(mg)
 
     val gg_2: Int
-        get() {
-            try {
-                return Integer.parseInt(gg?.reversed().toString(), 2)
-            } catch (e: Exception) {
-            }
-            return 0
-        }
+        get() = parseFlags(gg)
 
     val yt_2: Int
-        get() {
-            try {
-                return Integer.parseInt(yt?.reversed().toString(), 2)
-            } catch (e: Exception) {
-            }
-            return 0
+        get() = parseFlags(yt)
+
+    /**
+     * Reads a flag string with its first character as the lowest bit, so "011" is 2 + 4 = 6. This
+     * equals the reversed string taken as a binary number.
+     *
+     * Null and the empty string give 0. So does a string with any character other than 0 or 1,
+     * a sign included. A 1 at index [MAX_FLAG_BITS] or later does not fit and also gives 0, while
+     * a 0 there changes nothing.
+     */
+    private fun parseFlags(flags: String?): Int {
+        if (flags == null) return 0
+        var result = 0
+        for ((index, flag) in flags.withIndex()) {
+            if (flag == '0') continue
+            // One bad character makes the whole string invalid, so the bits read so far are dropped.
+            if (flag != '1' || index >= MAX_FLAG_BITS) return 0
+            result = result or (1 shl index)
         }
+        return result
+    }
 }
